Confirming an address in the server setting dialog does more work than it needs to. Each press recompiles the validation regular expression, including the long nested one for the HTTP addresses. A valid entry then loads and maps every AppInfo row only to learn whether the table is empty. The check should stay exactly as strict and give the same outcome, without that repeated cost on every confirmation.

Right now the positive button handler declares a local `Pattern p` and calls `Pattern.compile` on every press. For `TYPE_MQTTT` it builds the case-insensitive domain-suffix pattern. For the other two types it builds the long scheme pattern, which has nested groups and quantifiers. The two patterns never change between presses and depend only on the type, yet they are rebuilt each time. When `p.matcher(s).matches()` succeeds, the handler calls `getAppInfoDao().loadAll()`, which reads and maps every AppInfo row. It then throws the list away after the `null != list && list.size() > 0` test. It only wants to know whether at least one row exists.

My plan has two parts. First, I hoist both patterns into `private static final` fields next to the type constants, compiled once when the class loads, with the same source strings and the same `Pattern.CASE_INSENSITIVE` flag on the gateway one. The handler then just picks the field that fits `type`. Second, I swap the `loadAll()` emptiness check for the DAO's `count() > 0`. The DAO already runs a count query, so no entities get built. I don't touch the `loadAll()` in `onDestroy`, because that code really needs the rows: it takes the first one to reuse and deletes them all.

I considered keeping the patterns as lazily built instance fields, but static finals are simpler. A compiled `Pattern` is immutable and safe to share, while a `Matcher` is not, and the handler still makes a fresh matcher for each call. So sharing the patterns across instances is fine. I also considered caching the row count at `initData`, but the table can change outside this screen, so the query has to stay at confirm time.

Behaviour stays the same in every case. Validation still runs on the trimmed `s`, not on `url` with the slash added. A table with no rows still leaves the fields and text views alone, and the dialog still closes through `hideUrlDialog()`. The old null-list guard goes away because `count()` returns a primitive long. The `List` import is still used in `onDestroy`, so it stays. The comments about what `matches()` requires and about recording only when rows exist still hold, and I keep them beside the new lines.

Take a public address typed as an http scheme followed by a dotted host and "/api". Today it compiles the scheme pattern, matches, loads one row into a list of size 1, and sets `mPublicUrl` to the input plus "/". After the change the precompiled scheme pattern matches, `count()` returns 1, and the same value is recorded. A gateway entry containing a slash fails the suffix pattern both before and after, and shows `R.string.invalid_url`. A test should confirm that for a valid entry and one existing row, `mTvPublicUrl` shows the trimmed input, and that an empty table leaves the text unchanged.

@@ -49,6 +49,14 @@
     private static final int TYPE_PUBLIC = 1;
     private static final int TYPE_INTERNAL = 2;
     private static final int TYPE_MQTTT = 3;
+
+    /**
+     * Validation patterns are compiled once and shared; each check still creates its own Matcher.
+     */
+    private static final Pattern GATE_URL_PATTERN =
+            Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_URL_PATTERN =
+            Pattern.compile("^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+(\\?{0,1}(([A-Za-z0-9-~]+\\={0,1})([A-Za-z0-9-~]*)\\&{0,1})*)$");
 
     /**
      * Pending addresses stay null until a valid entry is accepted; onDestroy saves only the ones
@@ -152,21 +160,16 @@
                 if (!url.endsWith("/") && type != TYPE_MQTTT) {
                     url += "/";
                 }
-                Pattern p;
                 // matches() must cover the whole input. The gateway pattern therefore needs
                 // slash-free text ending in one of the listed domain suffixes. The other pattern
                 // needs an http, https or ftp scheme at the start.
-                if (type == TYPE_MQTTT) {
-                    p = Pattern.compile("[^//]*?\\.(com|cn|net|org|biz|info|cc|tv)", Pattern.CASE_INSENSITIVE);
-                } else {
-                    p = Pattern.compile("^([hH][tT]{2}[pP]:/*|[hH][tT]{2}[pP][sS]:/*|[fF][tT][pP]:/*)(([A-Za-z0-9-~]+).)+([A-Za-z0-9-~\\/])+(\\?{0,1}(([A-Za-z0-9-~]+\\={0,1})([A-Za-z0-9-~]*)\\&{0,1})*)$");
-                }
+                Pattern p = type == TYPE_MQTTT ? GATE_URL_PATTERN : HTTP_URL_PATTERN;
                 // Validation runs on the trimmed input s, not on url with the added slash.
                 if (p.matcher(s).matches()) {
-                    List<AppInfo> list = BaseApp.getApp().getDaoSession().getAppInfoDao().loadAll();
                     // The entry is recorded only when the AppInfo table already has rows;
-                    // otherwise the dialog closes and nothing changes.
-                    if (null != list && list.size() > 0) {
+                    // otherwise the dialog closes and nothing changes. Counting avoids loading
+                    // every row just to test for emptiness.
+                    if (BaseApp.getApp().getDaoSession().getAppInfoDao().count() > 0) {
                         switch (type) {
                             case TYPE_PUBLIC:
                                 mPublicUrl = url;
